A store order with several rows becomes several pipeline orders, and each row is committed or rolled back alone. If one row fails, the customer's purchase is half converted. The row left over becomes the first of its order in the next run and is charged shipping again. We want the rows of one source order to go through together or not at all. Shipping should be charged once per source order, even when its rows are converted in different runs. A failing row will therefore hold back its siblings until a later run, while other source orders still go through.

The loop in run treats every sale row as its own unit of work. After the insert and the write-back of the order id, it calls conn.commit() when success is true and conn.rollback() otherwise. It then moves on to the next row, whatever source order that row belongs to. The rows of one purchase are related only through last_order_id, and that variable serves nothing but the shipping decision.

That decision is where the money goes wrong. Shipping is added when sourceOrderId differs from last_order_id, and last_order_id starts out as null on every run. So the rule really means the first row of this source order that this run happens to see. It only matches the first row of the source order when all rows are converted in the same run.

Rows can easily be split over runs. Per the class comment, a row is picked up when its funds are captured or authorized and it has no order id yet. A row that was rolled back therefore comes back next time, while its committed siblings do not. A row whose funds clear later than the others probably arrives alone in the same way.

Take source order A with rows priced 10 and 20 and shipping 5. Today the first row gives 15. If the second row fails, the first is already committed with its shipping. On the next run the row priced 20 is the only one left for A, last_order_id is null, and the amount becomes 25. The customer is charged 40 in total where 35 is right.

With the new lines the same failure plays out differently. The row priced 10 is inserted but not committed, the row priced 20 fails, and the rollback at the end of A takes both away. The next run sees both rows again and produces 15 and 20. If instead the row priced 10 went through in an earlier run and the other arrives later, isShippingCharged finds the shipping on the converted row, and the late one gives 20.

Two parts are needed because neither covers everything alone. Committing per source order keeps one run from splitting a purchase, but it cannot help with a row that only becomes eligible later, nor with purchases that are already half converted in the table. Looking up earlier shipping fixes the charge in those cases, but it would still let a single run leave a purchase half done.

I consider folding all rows of a source order into one order with several items, since the order structure has item groups. I decide against it. It would change how many orders reach the later steps and what order type a purchase gets when only some of its rows are gifts, and rows may ship to different addresses. Keeping one order per row and changing only the transaction boundary leaves the shape of the orders alone.

For the boundary I rely on the rows of a source order being adjacent, which the existing comment on the shipping rule already states. When a new order_id appears, the previous source order is finished, so endSourceOrder commits or rolls it back there. The last source order has no successor, so it is ended right after the loop, and this must happen before conn.setAutoCommit(true), because switching auto-commit on commits whatever is still pending. With no rows at all last_order_id is still null and nothing extra is called.

Once a row fails, the remaining rows of that source order are skipped. Inserting them would be wasted work, since the rollback removes them anyway, and a later success must not overwrite the failure. That is why sourceOrderOk is only reset when a new source order begins. allInserted keeps the failure for the whole run as it does now, so the run is still not taken for a clean one, and the next source order starts fresh.

The lookup asks the sale detail table for rows of the source order that have an order id and a product_shipping above zero. The second condition matters for data that exists today. If the first row failed in an earlier run and the second was committed with a shipping of 0, nobody has been charged yet, and the remaining row must still carry the 5. Testing only for an order id would lose that amount.

I let isShippingCharged throw its SQLException instead of logging it and returning a guess. Returning false would risk a double charge, and returning true would drop the shipping silently. Stopping the run through the existing catch, which reports completed(false), is the safer outcome for an amount of money. The lookup only runs for the first row of each source order, so it costs one small query per purchase.

The catch block needs attention too. An exception in the middle of a source order can now leave finished siblings pending, and they must not be committed by anything that uses the connection afterwards. So I roll back there, but only when auto-commit is off, because JDBC lets a driver reject a rollback in auto-commit mode. A failure of that rollback is logged in the same way as the first error, and completed(false) still follows.

One assumption has to be checked outside this code: insertOrder, called with false as its last argument, must not commit on its own. The present per-row rollback probably depends on the same thing, since otherwise it could not undo an insert either. The price of the change is that a row which fails every time keeps its whole source order waiting. I accept that, because a purchase that visibly waits is easier to put right than one that is half shipped and charged twice.

A test should use a source order with two rows at 10 and 20 and shipping 5. It should make the second insert fail and check that neither row has an order id afterwards, and that a following source order is still committed. It should then run again without the failure and expect 15 and 20. A second case should start with the row priced 10 already converted with a product_shipping of 5 and expect 20 for the other one. A third should start with a converted row whose product_shipping is 0 and expect the remaining row to carry the 5.

@@ -2,8 +2,10 @@
  * Builds one epipe order per row of RDStore_vw_sales whose funds are captured or authorized and
  * that has no epipe_order_id, then writes the new order id back into RDStore_sale_detail. run maps
  * each row into bill and ship Profiles, a prepaid PaymentInfo and a single OrderItem. It inserts
- * the order through OrderHandler and commits or rolls back that row on its own. Missing MSR postal
- * ids are looked up by e-mail through getMSRData before the order is built. Every method shares
+ * the order through OrderHandler. The rows of one source order are committed or rolled back
+ * together, and shipping is charged once per source order, even when its rows are converted in
+ * different runs. Missing MSR postal ids are looked up by e-mail through getMSRData before the
+ * order is built. Every method shares
  * the conn field, which the constructor opens through the Database field and destroy() releases.
  */
 package com.zalvedex.commerce.order.processor;
@@ -345,9 +347,25 @@
 			// Marking uses fulfillmentChannelId, while markForProcessingComplete below is given
 			// pipelineId.
 			success = EpipeOrderStatusTools.markForProcessing(conn, fulfillmentChannelId, stepId, startStatusId, processingStatusId);
+			// True as long as no row of the current source order has failed.
+			boolean sourceOrderOk = true;
 			while (resultset.next())
 			{
 				String sourceOrderId = resultset.getString("order_id");
+				boolean firstRow = !sourceOrderId.equals(last_order_id);
+				if (firstRow)
+				{
+					// A new order_id means that the previous source order is complete.
+					if (last_order_id != null) endSourceOrder(sourceOrderOk);
+					last_order_id = sourceOrderId;
+					sourceOrderOk = true;
+				}
+				else if (!sourceOrderOk)
+				{
+					// An earlier row of this source order failed, so the rest waits for a later
+					// run together with it.
+					continue;
+				}
 				// is_a_gift is read twice: here as a boolean for the order type, and again as the
 				// raw int that selects the sale detail row to update.
 				boolean isGift = getBoolean(resultset.getInt("is_a_gift"));
@@ -410,15 +428,16 @@
 				// order built from this row.
 				if (resultset.getString("ship_postal_id") == null && shipProfile.getEmail() != null) getMSRData(shipProfile.getEmail(), "ship", resultset.getString("opt_in")); 
 
-				// Shipping is charged only on the first row of each source order
+				// Shipping is charged once per source order: on its first row, unless a row
+				// converted in an earlier run already carries it
 				double shippingCost = 0;
 				// The view is ordered by order_id, so the rows of one source order are adjacent.
 				// For example, rows of order A priced 10 and 20 with shipping 5 give amounts 15
-				// and 20, because the second row sees last_order_id equal to A.
-				if (!sourceOrderId.equals(last_order_id)) {
+				// and 20. If the row priced 10 was converted with its shipping in an earlier run,
+				// the row priced 20 still gives 20 and not 25.
+				if (firstRow && !isShippingCharged(sourceOrderId)) {
 					shippingCost = resultset.getDouble("shipping");
 				}
-				last_order_id = sourceOrderId;
 				// Every order is recorded as prepaid for the selling price plus this row's
 				// shipping share.
 				paymentInfo.setPaymentTypeId(PREPAID_PAY_TYPE);
@@ -458,13 +477,16 @@
 				success = orderHandler.insertOrder(conn, order, false);
 				// Update the order_id in RDStore_sale_detail table
 				success = success && updateRDStoreDetail(order.orderId.toString(), sourceOrderId, orderItem.productId, shippingCost, order.getTrackingId(), resultset.getInt("is_a_gift"), rdstoreSalesDetailID);
-				// Each row is committed or rolled back on its own, so one failure does not undo
-				// earlier orders, and later rows are still processed.
-				if (success) conn.commit(); else conn.rollback();
+				// Nothing is committed here: the row is settled with the rest of its source order.
+				// One failure does not undo other source orders, and later ones are still
+				// processed.
+				sourceOrderOk = success;
 				allInserted = allInserted && success;
 			}
-			// Auto-commit is turned on only after the loop, once every row has been committed or
-			// rolled back.
+			// No further row ends the last source order, so it is ended here.
+			if (last_order_id != null) endSourceOrder(sourceOrderOk);
+			// Auto-commit is turned on only after the loop, once every source order has been
+			// committed or rolled back.
 			conn.setAutoCommit(true);
 			// With no rows, allInserted stays true and success is whatever markForProcessing
 			// returned.
@@ -481,6 +503,17 @@
 		{
 			System.out.println(new StringBuffer().append("SQLException: ").append(e).toString());
 			writeLog("run", new StringBuffer().append("SQLException: ").append(e).toString());
+			// Rows of the interrupted source order may still be pending; drop them so that it is
+			// not left half converted.
+			try
+			{
+				if (!conn.getAutoCommit()) conn.rollback();
+			}
+			catch (SQLException rollbackException)
+			{
+				System.out.println(new StringBuffer().append("SQLException: ").append(rollbackException).toString());
+				writeLog("run", new StringBuffer().append("SQLException: ").append(rollbackException).toString());
+			}
 			completed(false);
 		}
 		// The result set and statement are closed after either outcome, and close errors are
@@ -516,6 +549,45 @@
 		rdop.destroy();
 	}
 
+	/**
+	 * Commits all rows of a source order when every one was converted, otherwise rolls them all
+	 * back so that a later run finds them again.
+	 */
+	private void endSourceOrder(boolean converted) throws SQLException
+	{
+		if (converted)
+		{
+			conn.commit();
+		}
+		else
+		{
+			conn.rollback();
+		}
+	}
+
+	/**
+	 * Tells whether a row of the source order that already has an order id carries the shipping.
+	 * A converted row with a shipping of 0 does not count, so the charge is not lost either.
+	 */
+	private boolean isShippingCharged(String sourceOrderId) throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet resultset = null;
+		try
+		{
+			statement = conn.prepareStatement("SELECT COUNT(*) FROM RDStore_sale_detail "
+				+ "WHERE order_id = ? AND epipe_order_id IS NOT NULL AND product_shipping > 0");
+			statement.setString(1, sourceOrderId);
+			resultset = statement.executeQuery();
+			return resultset.next() && resultset.getInt(1) > 0;
+		}
+		finally
+		{
+			if (resultset != null) resultset.close();
+			if (statement != null) statement.close();
+		}
+	}
+
 	public void cancel() {
 		
 	}
